The recommend entry confuses drags with taps. A finger that drags the view a long way and then comes back close to where it started still opens the recommended room when it lifts. The 10 px threshold is a fixed pixel count, so on dense screens a tiny wobble already counts as a drag. On older devices a small wobble during a tap can also be read as a tap.

When the finger driving the drag lifts while another finger stays down, the view jumps to the other finger. Afterwards that finger can trigger a tap it never made.

A touch should count as a tap only if the finger never really moved. Dragging should follow one finger smoothly.

The view decides between a drag and a tap with the field moved. Today ACTION_MOVE recomputes moved from scratch on every event: it becomes true when the distance from downY exceeds 10 and false again as soon as it is back within 10. ACTION_UP only looks at the final value. A gesture that travels far and returns therefore counts as a tap, and the comment above the check even says so. Meanwhile the same moves have already rewritten bottomMargin. The user sees the view slide around and then finds themselves taken to the recommended room.

Here is an example under the present lines. The finger goes down at raw Y 500, moves to 560 and comes back to 505 before lifting. At 560 the margin becomes lastMargin - 60 and moved is true. At 505 the margin becomes lastMargin - 5 and moved falls back to false, so ACTION_UP posts EVENT_TO_RECOMMEND. What I want is for moved to latch. Once the finger has passed the threshold, the gesture is a drag until the next ACTION_DOWN resets it. The else branch that clears moved goes away. With the new lines the same gesture sets moved at 560, nothing clears it, and no event is posted.

The threshold itself is the second weakness. The literal 10 is in raw pixels, which means very different physical distances on different screens. Android already defines the distance a finger may wander before a touch counts as scrolling: ViewConfiguration's scaled touch slop. It scales with density and matches what every other touchable view on the device uses. I read it once in initView, next to the other measurements, and keep it in a field. Using it also keeps this view's notion of a tap consistent with the system, which a hand-tuned dp value would not. I keep the strict comparison, so a distance exactly equal to the slop still counts as a tap, just as exactly 10 does today.

The third problem is multi-touch. The switch uses getAction(), so secondary pointer events never match a case. Worse, getRawY() without an index always reports the pointer at index 0. Suppose finger A goes down at 500 and finger B at 800, and then A lifts. B now sits at index 0. The next ACTION_MOVE reads roughly 800, dx is about 300, and the margin is set to lastMargin - 300, clamped at 0. The view snaps down in one frame and moved turns true purely from the swap.

To fix that, I track the id of the pointer that started the drag. ACTION_MOVE looks that id up with findPointerIndex, and on ACTION_POINTER_UP the drag is handed to a remaining finger. Switching the switch to getActionMasked() is what makes ACTION_POINTER_UP reach its own case; ACTION_DOWN, ACTION_MOVE and ACTION_UP keep matching exactly as before.

On handover I rebase both reference points. downY becomes the new finger's current raw Y and lastMargin becomes the current bottomMargin, so the next move continues from where the view is. In the example, after A lifts, downY becomes 800. When B moves to 810, dx is 10 and the margin shifts by only 10 from its current value. moved is not touched on handover, so a drag stays a drag. A gesture where neither finger ever passed the slop still ends in a tap, as it would with one finger.

Reading a raw Y for a pointer other than the first needs care. The indexed getRawY(int) only exists on recent API levels. So I compute it from the event itself: the difference between getRawY() and getY() is the view's screen offset for that event, and adding it to getY(index) gives the raw position of any pointer. Raw coordinates matter here because the view moves under the finger as the margin changes, which is why the code used getRawY in the first place. Local coordinates alone would feed back on themselves. I put this in a small private helper so that ACTION_MOVE and ACTION_POINTER_UP share it.

ACTION_DOWN records the id of pointer 0 along with the raw Y it already stores. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID. If a move arrives while no valid pointer is tracked, findPointerIndex returns a negative index and the move is ignored instead of crashing in getY. Cancel still posts nothing, as today, because only ACTION_UP posts. I leave the existing boundary checks that merely call getHeight(), the clamping between 0 and topBoundary, and the LayoutParams casts as they are. They are not part of this problem.

I also considered a lighter alternative: keep getAction() and just latch moved. That fixes the wander-and-return case but leaves the jump and the phantom drag on multi-touch. Those come from the same confusion about which finger's movement decides the gesture, so I treat them together.

Several comments become false and need mending. The class header promises that a touch moving no more than 10 px posts the event; it now has to speak of the system touch slop. The doc on downY says it is the reference point from ACTION_DOWN for every later move, which stops being true once handover rebases it. The doc on moved says it reflects the latest move event, which is exactly what changes. The inline comment describing the recompute behaviour goes away with that behaviour. Nothing public changes: the constructors, setData and the posted event type stay the same.

A test should pin down four things. First, down, move past the slop, return near the start and up posts nothing. Second, down and up with movement below the slop posts EVENT_TO_RECOMMEND once. Third, with two pointers where the first lifts, the next move changes bottomMargin only by the second pointer's own travel. Fourth, a cancel followed by a fresh down and up still behaves as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating entry for a recommended room, with the guest's avatar and name and a count of
  * people. Vertical drags change its bottom margin inside its RelativeLayout parent, clamped
- * between 0 and 300 dp. A touch that ends without moving more than 10 px posts EVENT_TO_RECOMMEND
- * on the default EventBus. setData fills the views from a room bean and a total.
+ * between 0 and 300 dp. A touch whose finger never moves further than the system touch slop from
+ * where it went down posts EVENT_TO_RECOMMEND on the default EventBus. setData fills the views
+ * from a room bean and a total.
  */
 package com.fenrora.hongniang.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,20 +53,33 @@
      */
     private int windowHeight, topBoundary, bottomBoundary, lastMargin;
     /**
-     * Raw screen Y at ACTION_DOWN, the reference point for every later move.
+     * Raw screen Y of the tracked finger when it went down, or when it took over the drag from a
+     * finger that lifted; the reference point for the following moves.
      */
     private float downY;
     /**
-     * Whether the latest move event was more than 10 px away from the down point; it decides
-     * between drag and tap on ACTION_UP.
+     * Whether the tracked finger has at any point moved further than the touch slop since
+     * ACTION_DOWN. Once set it stays set until the next ACTION_DOWN, and it decides between drag
+     * and tap on ACTION_UP.
      */
     private boolean moved;
+    /**
+     * Distance in pixels a finger may travel before the touch counts as a drag, taken from the
+     * system configuration so that it scales with screen density.
+     */
+    private int touchSlop;
+    /**
+     * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID when no gesture
+     * is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 // The cast needs the parent to supply RelativeLayout.LayoutParams, otherwise a
                 // ClassCastException follows.
@@ -72,20 +87,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float y = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = rawYOf(event, pointerIndex);
                 int left = getLeft();
                 int top = getTop();
                 int right = getRight();
                 int bottom = getBottom();
-                // Vertical offset from the down point in raw screen pixels; it is positive when
-                // the finger moves down.
+                // Vertical offset of the tracked finger from its reference point in raw screen
+                // pixels; it is positive when the finger moves down.
                 float dx = y - downY;
-                // moved is recomputed on every move, so a finger that wanders off and comes back
-                // within 10 px of the down point before lifting still counts as a tap.
-                if (Math.abs(dx) > 10) {
+                // Once the finger has gone past the touch slop the touch stays a drag, even if
+                // the finger comes back near the down point before lifting.
+                if (Math.abs(dx) > touchSlop) {
                     moved = true;
-                } else {
-                    moved = false;
                 }
                 if (top + dx < topBoundary) {
                     getHeight();
@@ -107,10 +124,25 @@
                 setLayoutParams(layoutParams);
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the drag lifts while another stays down, the drag goes
+                // on with a remaining finger from the current position, so the view does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = rawYOf(event, newIndex);
+                    lastMargin = ((LayoutParams)getLayoutParams()).bottomMargin;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if(!moved){
                     EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_TO_RECOMMEND));
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true for every action keeps the following MOVE and UP events coming to this
@@ -118,8 +150,18 @@
         return true;
     }
 
+    /**
+     * Raw screen Y of the pointer at the given index. MotionEvent.getRawY() only reports the
+     * first pointer, so the offset between its raw and view-local coordinates is applied to the
+     * local coordinate of the wanted pointer.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     private void initView(Context context) {
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //获取屏幕高度
         DisplayMetrics dm = getResources().getDisplayMetrics();
         windowHeight = dm.heightPixels;
